Once camera access is denied for good, the permission screen sends people to the system settings, but it takes no notice when they come back. The title, body and button keep their open-settings wording even after access has been allowed there, or has become requestable again. When the user returns, a grant made in the settings should be treated like a grant in the permission dialog, without another tap. If access can be requested again, the screen should show its original request texts. A grant made in the dialog must not be handled twice.

The screen has two states, and updatePermissionUi picks one from PermissionUtils.isPermissionDeniedForever. When that is true, title, body and button get the three camera_permissions_open_settings strings, and the button gets ClickActionListener3 with kind 0. Otherwise the button gets kind 1 and nothing else happens. The comment in the function says as much: in the second case the texts stay as they are.

That is fine the first time, because the texts are then whatever the layout was inflated with. It is wrong after the first state has been shown, since nothing puts the request texts back. A second weakness sits next to it: onStart only registers with navigationState, and onStop only unregisters. Neither looks at the permission, so coming back from the system settings does not prompt a new look at it here.

Take a user who is denied for good, opens the settings, allows the camera and returns. Under the present lines the fragment starts again, registers, and still shows camera_permissions_open_settings_title with the kind 0 listener. With the new lines, onResume finds showsSettingsPrompt true, updatePermissionUi restores requestTitle, requestBody and requestButton and sets kind 1, and onCameraPermissionGranted runs straight away.

A second input is a user who sets the permission to be asked every time, so that it is not granted but isPermissionDeniedForever probably returns false. Today, even if updatePermissionUi is called again, the button becomes kind 1 under a label that still talks about settings. With the change the label and the listener move together, and no grant is announced because isCameraPermissionGranted returns false.

For the request texts I need a source. I don't want to guess string resource names, and hard-coding them in Kotlin would duplicate what the layout already decides. Reading title, body and button in onViewCreated, before updatePermissionUi has a chance to overwrite them, gives exactly the texts the user would have seen. They are read again for every new view, so a configuration change picks up the current language. The lateinit fields are safe because updatePermissionUi already needs binding to be set, and the only call that could come early is the one in onViewCreated, which follows the assignments.

The main risk is announcing a grant twice. The platform's permission dialog pauses the activity, and its result is delivered before onResume. An unconditional check in onResume would therefore see the fresh grant and call onCameraPermissionGranted a second time. That is why the check depends on showsSettingsPrompt. In the dialog flow the screen is in the request state, the flag is false and onResume returns early. If the dialog ends in a permanent denial and updatePermissionUi has switched to the settings texts, onResume merely repeats an update that sets the same texts and an equivalent listener.

The flag also has to be cleared once the grant has been acted on, or a later resume would announce it again. Assigning it from deniedForever inside updatePermissionUi does that, provided deniedForever cannot be true for a granted permission. I don't know how isPermissionDeniedForever treats that case. If it relies on the platform's rationale check, it could well answer true, because that check is false both for a permanent denial and for a grant. So I put !isCameraPermissionGranted() in front of it. A granted permission then always leads to the request state, which also means a screen opened with access already granted never shows the settings texts.

For the grant check itself I use checkCallingOrSelfPermission on the context with Manifest.permission.CAMERA. It exists on every API level, whereas Context.checkSelfPermission needs level 23, and it costs only two platform imports. There is no incoming IPC call during onResume, so it answers for the app itself. I considered starting the settings with a result callback instead, but that belongs to whatever ClickActionListener3 does for kind 0, and it would miss users who reach the settings by another route.

Calling onCameraPermissionGranted directly keeps a single path for grants, so whatever the dialog flow reports or posts should happen here too. Two things still have to be checked. One is that BaseFragment or the host does not already forward a grant after the settings screen, which would bring the duplicate back. The other is that whoever reacts to the grant tolerates being called from onResume. A normally committed fragment transaction is fine there, but one that must execute immediately could fail while the FragmentManager is busy.

A test should open the fragment in the permanently denied state, grant the permission, resume, and expect one grant and the inflated texts; a further resume should produce no second grant. It should also cover the return with access requestable but not granted, expecting the inflated texts, the kind 1 listener and no grant. The last case is a grant through the dialog from the request state, where the resume that follows must add nothing.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,19 @@
    */
   var binding: CameraPermissionBinding? = null
   var avatarMode = false
+
+  /**
+   * The texts the layout was inflated with, kept so that they can replace the open-settings
+   * strings again. Read in onViewCreated before updatePermissionUi runs.
+   */
+  private lateinit var requestTitle: CharSequence
+  private lateinit var requestBody: CharSequence
+  private lateinit var requestButton: CharSequence
+
+  /**
+   * True while the open-settings texts are shown. Only then does onResume check the permission.
+   */
+  private var showsSettingsPrompt = false
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -104,6 +119,22 @@
   }
 
   /**
+   * Picks up a change made in the system settings while the screen was away. A grant from the
+   * permission dialog is left to its own callback, which runs before onResume; handling it here
+   * as well would announce it twice.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (!showsSettingsPrompt) {
+      return
+    }
+    updatePermissionUi()
+    if (isCameraPermissionGranted()) {
+      onCameraPermissionGranted()
+    }
+  }
+
+  /**
    * Unregisters before super.onStop, mirroring the order in onStart.
    */
   override fun onStop() {
@@ -126,6 +157,9 @@
             .build()
 
     binding!!.closeButton.setOnClickListener(ClickListener(12))
+    requestTitle = binding!!.title.text
+    requestBody = binding!!.body.text
+    requestButton = binding!!.button.text
     updatePermissionUi()
   }
 
@@ -138,11 +172,17 @@
     return true
   }
 
+  private fun isCameraPermissionGranted(): Boolean =
+      requireContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA) ==
+          PackageManager.PERMISSION_GRANTED
+
   fun updatePermissionUi() {
     // When denied forever, all three texts switch to the open-settings strings and the button gets
-    // ClickActionListener3 kind 0. Otherwise only the listener changes, to kind 1, and the texts
-    // stay as they are.
-    val deniedForever = PermissionUtils.isPermissionDeniedForever(requireActivity())
+    // ClickActionListener3 kind 0. Otherwise the texts from the layout are put back and the button
+    // gets kind 1. A granted permission never counts as denied forever.
+    val deniedForever = !isCameraPermissionGranted() &&
+        PermissionUtils.isPermissionDeniedForever(requireActivity())
+    showsSettingsPrompt = deniedForever
     if (deniedForever) {
       binding!!.title.setText(getString(R.string.camera_permissions_open_settings_title))
       binding!!.body.setText(getString(R.string.camera_permissions_open_settings_body))
@@ -151,6 +191,9 @@
           ClickActionListener3(this, 0)
       )
     } else {
+      binding!!.title.setText(requestTitle)
+      binding!!.body.setText(requestBody)
+      binding!!.button.setText(requestButton)
       binding!!.button.setOnClickListener(
           ClickActionListener3(this, 1)
       )
